The caller-ID overlay check covers a single path: the reminder is on, one colleague rings once, and his entry comes and goes. A service that ignored the reminder switch, put up an entry for any number at all, or kept showing the first caller on later calls would still pass. We want those three situations covered too: a call with the reminder off and a call from a number outside the directory show nothing, and a second call shows only the second caller. Everything checked today must stay checked.

The present test is one long method. It puts the phone off-hook, lets the receiver start the service, sets the phone back to idle, writes the reminder's config file, rings with 13800000002, counts the views and reads the two texts, and then goes idle and expects no views. Each step is sound, but together they describe one story with one ring in it. Whatever the service does wrong outside that story goes unnoticed.

The clearest gap is the reminder. The first comment in the method says the service is started with the reminder still off, yet the phone never rings in that condition. The only ring comes after "serviceon" has been written. So the test shows that the overlay appears when the switch is on, but not that the switch has anything to do with it.

The caller's number is the second gap. Only 13800000002 ever rings, and it belongs to the employee in the directory. Nothing says what happens for a number with no entry. The purpose of the overlay is to show a directory entry, so having nothing to show should mean showing nothing. An empty card over the call screen, or one with a stale name on it, would be a real nuisance to the user, and the present assertions cannot detect it.

The third gap is repetition. After the single call the views are empty and the method ends. The service presumably lives on across many calls, so it probably keeps some state between them: a view, a window handle, perhaps the last looked-up employee. A mistake there shows only when the phone rings again, and with a different person, because a repeat by the same colleague would look right even if the first texts were simply shown again.

I could extend the existing method with more rings at the end. That would be short, but a failure early in the story would hide everything after it, and the name of the test would no longer say what is being checked. Separate test methods are better, and for that the shared steps need names. I therefore turn the start of the method into startServiceDuringCall, the writing of the config file into switchReminderOn, the ring with its three seconds of looper time into ring, and the return to idle into hangUp. The statements themselves keep their order, so the original case still goes through the same sequence and keeps its assertions on the count, both texts and the final removal.

The TelephonyManager has to be shared by these helpers, so it becomes a field, fetched in the setup method right after the application. That is the same arrangement the application already has. The comment about returning to idle before the reminder is switched on also needs rewording, since the ringing state is no longer just below it and one test rings without switching anything on. What remains true is that idle comes first so that the next ring is a change of state.

For the reminder-off case, take a ring from 13800000002 straight after startServiceDuringCall. If the service ignored the switch, overlays() would hold one view. Under the present lines nothing notices, because by the time the count of 1 is asserted the file says "serviceon" and 1 is the right answer. Under the new lines the same service makes overlays().isEmpty() false and the test fails, while a correct service gives an empty list and passes.

An assertion that nothing appears has a weakness of its own: it also passes when the service is not listening at all. So in that test I hang up, switch the reminder on and ring again with the same number, expecting exactly one view. That proves the running service was able to react and that the switch made the difference. It relies on the service reading the setting at call time and not once at start, which the present sequence already relies on, since there too the file is written after the service has started.

For the second caller I insert another employee, mobile 13800000003, in a department of his own, so both the name and the department differ from the first. The rows go into that one test, since no other needs them. Suppose the service filled its view once and reused it. The present test sees the right texts on the only ring and passes. The new one rings 13800000002, hangs up, rings 13800000003 and reads tvname and tvcp: it wants 测试员 and 技术部, and the old texts fail. If the first view were left behind, the count would be 2 instead of 1 and fail as well.

The unknown number is 13800000009, which has the same form as the others, so the length or prefix cannot be the reason it is rejected. With the reminder on, the list of views must be empty after the three seconds. Those seconds matter here as in the positive case: checking at once could pass merely because some delayed work has not run yet. I keep this test to the one ring, since the other tests already show that the same start and switch steps lead to an overlay for known numbers.

Having several methods means the setup runs several times and inserts the same rows each time. Robolectric gives every test a fresh application and data directory, so that should be fine, but BaseDBHelper probably holds its database somewhere static, and it still has to be checked that it opens a new one for the next test. If it did not, the setup would fail loudly on the inserts and not give a false pass. The config file lives in the application's files too, so the reminder should begin each test switched off.

I leave out a few tempting cases. Writing some other text to the config file to switch the reminder off again would mean guessing what the settings page stores, and what happens to the overlay once a call is answered is not settled by anything in these lines. The header comment does need to mention the new expectations, because it is the summary a reader starts from. No production behaviour is meant to change; if one of the new tests fails, that points at the service and should be dealt with there.

@@ -4,8 +4,9 @@
  * views held by the window manager are inspected. BroadcastReceiverUtil first starts
  * TelephonyService during an off-hook call. The reminder is then turned on by writing its config
  * file, and a ringing call from the employee's mobile must produce one overlay with his name and
- * department. Returning to idle must remove it. In paused looper mode nothing posted runs until
- * the test idles the main looper.
+ * department. Returning to idle must remove it, and a later call must show only the later caller.
+ * With the reminder off, or for a number outside the directory, no overlay may appear. In paused
+ * looper mode nothing posted runs until the test idles the main looper.
  */
 package com.cmcc.officeSuite.service.sys.callerIdDiaplay;
 
@@ -50,11 +51,13 @@
 public class TelephonyServiceTest {
 
     private Application app;
+    private TelephonyManager tm;
 
     @Before
     public void directoryWithColleague() throws Exception {
         // Kept in a field because overlays() also needs it to reach the window manager.
         app = RuntimeEnvironment.getApplication();
+        tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         SPUtil.putString(Constants.SP_LOGIN_COMPANYID, "1001");
         // The department row gives the overlay a name to show for the employee's DEPARTMENT_NO;
         // both rows carry the company id stored above as the logged-in company.
@@ -75,9 +78,11 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
-    @Test
-    public void incomingCallShowsTheCallersDirectoryEntry() throws Exception {
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    /**
+     * Starts TelephonyService through the phone-state receiver, during a call. Leaves the phone
+     * idle and the reminder off.
+     */
+    private void startServiceDuringCall() {
         // the phone-state receiver starts the service during a call, with the reminder still off
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         shadowOf(app).clearStartedServices(); // those the application starts for itself
@@ -87,18 +92,37 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(TelephonyService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(TelephonyService.class, start).create().startCommand(0, 1);
-        // Set back to idle before the reminder is switched on, so the ringing state below is a new
-        // change of state.
+        // Set back to idle here, so the ringing state a test sets next is a new change of state.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+    }
 
+    /** Turns the call reminder on by writing its config file. */
+    private void switchReminderOn() throws Exception {
         // 来电提醒 switched on, as the settings page writes it
         FileOutputStream out = app.openFileOutput("telconfigNew.txt", Context.MODE_PRIVATE);
         out.write("serviceon".getBytes());
         out.close();
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+    }
+
+    /** Makes the phone ring with the given caller's number and gives the service time to react. */
+    private void ring(String number) {
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         // Three seconds of looper time let the service handle the ringing state and any delayed
         // work before the overlays are counted.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Ends the call and runs whatever has been posted to the main looper by then. */
+    private void hangUp() {
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void incomingCallShowsTheCallersDirectoryEntry() throws Exception {
+        startServiceDuringCall();
+        switchReminderOn();
+        ring("13800000002");
 
         List<View> views = overlays();
         // Exactly one view is expected; a second one would mean the entry was added twice.
@@ -106,8 +130,47 @@
         assertEquals("李娜", ((TextView) views.get(0).findViewById(R.id.tvname)).getText().toString());
         assertEquals("市场部", ((TextView) views.get(0).findViewById(R.id.tvcp)).getText().toString());
 
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        ShadowLooper.idleMainLooper();
+        hangUp();
         assertTrue("the entry goes when the call ends", overlays().isEmpty());
     }
+
+    @Test
+    public void laterCallShowsOnlyTheLaterCaller() throws Exception {
+        // A second colleague in a department of his own, so the two entries differ in both texts.
+        BaseDBHelper.getDatabase().execSQL("insert into DEPARTMENT(DEPARTMENT_NO, DEPARTMENT_NAME, DEPARTMENT_STATUS,"
+                + " COMPANY_ID) values (?, ?, 1, ?)", new Object[] {"1004", "技术部", "1001"});
+        BaseDBHelper.getDatabase().execSQL("insert into EMPLOYEE(EMPLOYEE_ID, EMPLOYEE_NAME, MOBILE, EMPLOYEE_STATUS,"
+                + " DEPARTMENT_NO, COMPANY_ID) values (?, ?, ?, 1, ?, ?)",
+                new Object[] {20003, "测试员", "13800000003", "1004", "1001"});
+        startServiceDuringCall();
+        switchReminderOn();
+        ring("13800000002");
+        hangUp();
+        ring("13800000003");
+
+        List<View> views = overlays();
+        assertEquals(1, views.size());
+        assertEquals("测试员", ((TextView) views.get(0).findViewById(R.id.tvname)).getText().toString());
+        assertEquals("技术部", ((TextView) views.get(0).findViewById(R.id.tvcp)).getText().toString());
+    }
+
+    @Test
+    public void callWithTheReminderOffShowsNothing() throws Exception {
+        startServiceDuringCall();
+        ring("13800000002");
+        assertTrue("no entry while the reminder is off", overlays().isEmpty());
+        // The same call with the reminder on shows that the service was listening all along.
+        hangUp();
+        switchReminderOn();
+        ring("13800000002");
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void numberOutsideTheDirectoryShowsNothing() throws Exception {
+        startServiceDuringCall();
+        switchReminderOn();
+        ring("13800000009");
+        assertTrue("no entry for an unknown number", overlays().isEmpty());
+    }
 }
